Upgrading a shared-files bean assumes the previous version left a complete shared-file manifest. If that manifest is missing or cannot be opened, or ends without its end marker, replace aborts partway. Files new to this version never get a reference count, and the new uninstaller may get no manifest at all. Replace should treat a missing manifest as empty and read a cut-short one up to its last complete entry.

In replace, super.replace runs first and fills filesProcessedDuringReplace and filesOverwrittenDuringReplace. Only then is the old manifest opened, with new SharedFileManifest(getResource(oldAction.getBeanId() + "/shared")). That constructor calls manifestURL.openStream() straight away. If the lookup probably returns null because the previous version stored no manifest, that call throws a NullPointerException. The catch clause only handles IOException, so the exception escapes replace. The new manifest is never created or registered as an uninstaller resource, and no new file has its count raised. If the resource exists but cannot be opened, the IOException is caught and logged, but the same work is still skipped.

The second gap is in SharedFileManifest.read. Its own comment admits that a manifest without the EOF marker throws EOFException. That happens when the previous run never reached close(). The exception ends the copy loop in replace midway, so the second loop over unclaimed files never runs. Take an old manifest holding only both.dll with no end marker, and a new version that processes both.dll and new.txt. Today the first read returns both.dll and the second throws. new.txt is never listed, and its count stays unset. With the fix the second read returns null, new.txt is listed, and its count is set to 1, or raised from the existing value if it was overwritten.

I want the fix where the manifest is consumed, not spread across the callbacks. For a missing manifest, replace looks up the URL first. It opens the manifest only when the URL is non-null, and treats an IOException on opening as "no manifest". It then logs a warning and starts the copy loop from null, so every processed file reaches the second loop and is counted as new. I considered failing replace instead, but the files are already written by then, and leaving them uncounted is worse. The cost is that a file the old version really claimed gets one extra reference when its manifest is gone. For example, an overwritten both.dll at count 1 becomes 2. Without the manifest there is no way to know better.

For a cut-short manifest, read returns null when the flag byte hits end of stream. It also returns null when readUTF runs out partway through a path, which drops the partial last entry. A dropped path is no longer removed from the replace set, so if the new version still installs it, its count goes up once more. That is the same trade-off as above. A well-formed manifest reads exactly as before, so the existing test that reads A2/shared to null is unaffected. The new catch clauses need an import of java.io.EOFException. The comment in install that says read hits end of stream instead of returning null becomes false and has to be reworded.

Tests should cover three cases. A replace whose old bean has no manifest resource must produce a new manifest listing every processed file. A manifest resource truncated before its marker must yield its complete entries and then null. An intact manifest must still be read fully.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -250,8 +251,8 @@
             logEvent(this, "err", "Got IOException while installing Windows shared files (beanId = " + getBeanId() + ") : " + e);
 		}
 		finally {
-			// Closing writes the EOF marker. If this is skipped, read() on the manifest later hits
-			// end of stream instead of returning null.
+			// Closing writes the EOF marker. If this is skipped, a later read() of the manifest
+			// stops at the end of the stream and may lose a partly written last entry.
 			if (shared != null) {
 				try { shared.close(); }
 				catch (IOException ie) {}
@@ -420,8 +421,20 @@
 
 		try {
 			// Reads the manifest written by the previous version's install. The resource name must
-			// match the getBeanId() + "/shared" form used when that manifest was stored.
-			oldShared = new SharedFileManifest( getResource(oldAction.getBeanId() + "/shared") );
+			// match the getBeanId() + "/shared" form used when that manifest was stored. A previous
+			// version that left no readable manifest is treated as having claimed no shared files,
+			// so every file processed now is counted as new.
+			URL oldManifestURL = getResource(oldAction.getBeanId() + "/shared");
+			if (oldManifestURL != null) {
+				try {
+					oldShared = new SharedFileManifest(oldManifestURL);
+				}
+				catch (IOException ioe) {
+					oldShared = null;
+				}
+			}
+			if (oldShared == null)
+				logEvent(this, "wrn", "No shared file manifest found for previous bean (" + oldAction.getBeanId() + "); treating all shared files of bean " + getBeanId() + " as new");
 
 			// install feature
 			shared = new SharedFileManifest();
@@ -432,7 +445,7 @@
 			// Copies every entry of the previous manifest into the new one, so files shared by the
 			// earlier version stay listed for the new uninstaller. Each copied name is dropped
 			// from the replace set so its count is not raised a second time.
-			ManifestFileEntry manifestEntry = oldShared.read();
+			ManifestFileEntry manifestEntry = (oldShared != null) ? oldShared.read() : null;
 			
 			while (manifestEntry != null) {
 				shared.add(manifestEntry.fileName);
@@ -657,14 +670,26 @@
 		    if (mode != READ)
 		        throw new Error();
 		        
-		    // Any flag other than EOF is taken as an entry. A manifest without the EOF marker
-		    // throws EOFException here.
-		    byte flag = in.readByte();
+		    // Any flag other than EOF is taken as an entry. A manifest that ends without the EOF
+		    // marker, such as one whose writer never closed it, is read up to its last complete
+		    // entry; a partial last entry is dropped.
+		    byte flag;
+		    try {
+		        flag = in.readByte();
+		    }
+		    catch (EOFException e) {
+		        return null;
+		    }
 		    
 		    if (flag == EOF)
 		        return null;
 		    
-		    return new ManifestFileEntry(in.readUTF());
+		    try {
+		        return new ManifestFileEntry(in.readUTF());
+		    }
+		    catch (EOFException e) {
+		        return null;
+		    }
 		}
     }
 
